The street list in the address picker is easy to lose. If a county is picked before the street screen has first resumed, the update never arrives. If the screen or just its view is rebuilt, for example on rotation, the list comes back empty until a county is picked again.

A county picked any time after the street screen has been created should take effect, and its streets should still be there after a rebuild. Streets must not reappear under a different province or city. Row taps and the normal county update should behave as they do today.

The street rows reach the screen along one path only. A county event arrives, the handler picks a list out of the view model's street tree, and it hands that list to the adapter. Nothing else holds on to the result. The fragment itself has no idea which streets it is showing, so whenever the adapter goes, the rows go with it.

There are two ways to end up with an empty list. The first is timing: registration with EventBus happens in onResume, and the header comment admits that a county event posted before then is missed. The second is rebuilding: initData always creates a fresh AddressRecyclerView3Adapter with null for its list, and the comment beside it says rows appear only once onMessage calls setList. A rebuilt view therefore waits for an event that has probably already been and gone.

I know that AddressDialogActivity obtains this fragment through StreetFragment.getInstance(STREET), so that signature has to stay as it is. How the activity hosts the fragment, and whether it reuses a restored instance after a rotation, still has to be checked. If it discards the restored fragment and makes a new one, the saved rows have no way to reach the new one. Recreating only the view, or restoring the same fragment, is covered without any help from the activity.

For the timing half, I move registration to onCreate. That creates a new situation, because an event can now arrive before initData has run, when both the view model and the adapter would be null. The view model is needed to resolve the event at all, so it has to be obtained in onCreate too, ahead of registration. I use requireActivity() there instead of casting mContext, since I don't want to depend on when the base class fills that field. The owner is still the hosting activity, so it is the same shared view model, and the import of AddressDialogActivity is no longer needed.

One alternative is to remember just the county index and look the streets up later. I prefer to resolve the list inside onMessage, straight away. The province and city positions are then the ones in force when the county was picked, and an index that doesn't fit fails in the handler, as it does now, rather than surfacing later while the view is being built. The three fields are assigned only after the lookup has succeeded, so a failed event leaves the previously remembered rows alone.

Sticky events would be another way to cover late subscribers, but that asks the posting side to change, and a sticky county event would linger beyond the dialog that produced it. Keeping the rows in the fragment ties their lifetime to the screen they belong to.

For the rebuild half, onSaveInstanceState writes the street names together with the province and city they came from, and onCreate reads them back. Saving the names means the restore doesn't need the street tree to be filled at that moment, which I can't take for granted after the process has been killed. A single county's streets should make a small list, so the bundle stays modest. I copy them into an ArrayList because the bundle needs that type and the tree only promises a List.

Restoring blindly would be wrong, though. A tap posts only the fragment's type and the row index, so whoever handles it probably reads that index against the current province and city. If those have moved on, old rows would point at the wrong streets. So initData shows the remembered list only when getProvincePosition() and getCityPosition() both still equal the stored values. The same check leaves the list empty after process death if the view model has come back with other positions. It doesn't notice a county abandoned within the same city, but today's list also keeps its rows until the next county event in that case.

Take province 2, city 0 and a county event with position 5, whose streets are "Elm Road" and "Mill Lane". Under the present lines a resumed fragment shows both names, but after a rotation the new adapter starts from null and the list is blank. With the new lines the bundle carries the two names with 2 and 0, onCreate reads them, initData finds the view model still at 2 and 0, and both rows return. If the view model has moved to province 3 by the time the view is rebuilt, 3 does not match 2 and the list stays empty until the next county event.

Now take the same event posted after onCreate but before the fragment has resumed. Today nobody is registered, so it vanishes. Under the new lines onMessage resolves and remembers the two names. The adapter is still null if the view has not been built, so setList is skipped, and initData shows the rows when it runs. An event posted before the fragment is even created is still missed, and I want the header comment to say that plainly instead of claiming the problem is gone.

In the ordinary case the adapter already exists, so onMessage calls setList directly with the list it has just found. Between the destruction of one view and the creation of the next, the field may still point at the old adapter. Updating that one is harmless, because the rows are also remembered and the next initData gives them to the new adapter. I don't clear the adapter or the binding when the view goes, since the base class may reuse a view and I would rather not rely on how it does so.

A test should pin down four things: a county event sent between creation and resume gives rows once the view exists; recreation with unchanged positions brings the same names back in the same order; recreation after the province or the city has changed gives an empty list; and a fragment that never received a county event saves nothing and starts empty. One more check is worth having, that a tap on a restored row still posts an AddressEvent with the right type and index, because the click listener is set on the new adapter before the rows go in.

@@ -3,9 +3,10 @@
  * list has no rows until a FragmentEvent of type 3 arrives. That event's position is used as the
  * county index, together with the province and city positions already stored in the
  * activity-scoped AddressPickerViewModel, to pick a list out of its street tree. Tapping a street
- * posts an AddressEvent with this fragment's type and the row index. The fragment must have
- * resumed, and so be registered with EventBus, before the county event is posted, or the update is
- * missed.
+ * posts an AddressEvent with this fragment's type and the row index. The fragment is registered
+ * with EventBus from onCreate on; a county event posted before that is missed. The streets found
+ * are remembered, so they come back when the view or the fragment is recreated, as long as the
+ * province and city are still the ones they were picked under.
  */
 package com.melvolin.driver.views.addresspicker.fragment;
 
@@ -20,11 +21,11 @@
 import com.melvolin.driver.base.BaseFragment;
 import com.melvolin.driver.databinding.FragmentSelectAddressDialogBinding;
 import com.melvolin.driver.views.addresspicker.adapter.AddressRecyclerView3Adapter;
-import com.melvolin.driver.views.addresspicker.dialog.AddressDialogActivity;
 import com.melvolin.driver.views.addresspicker.event.AddressEvent;
 import com.melvolin.driver.views.addresspicker.event.FragmentEvent;
 import com.melvolin.driver.views.addresspicker.viewmodel.AddressPickerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +33,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StreetFragment extends BaseFragment {
+  private static final String STATE_STREETS = "streets";
+  private static final String STATE_PROVINCE = "streetsProvince";
+  private static final String STATE_CITY = "streetsCity";
+
   private FragmentSelectAddressDialogBinding binding;
   private AddressRecyclerView3Adapter adapter;
   private AddressPickerViewModel viewModel;
   private int type;
+  // Streets of the last county picked, with the province and city they belong to. The list is
+  // null until a county has been picked.
+  private List<String> streets;
+  private int streetsProvince;
+  private int streetsCity;
 
   /**
    * The type is kept in the arguments bundle as well as the field, so that it survives recreation
@@ -51,15 +61,38 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Sharing the activity's ViewModel lets this fragment read the province and city positions
+    // that other screens set. onMessage needs it, so it must be there before registering.
+    viewModel = new ViewModelProvider(requireActivity()).get(AddressPickerViewModel.class);
+    if (savedInstanceState != null) {
+      streets = savedInstanceState.getStringArrayList(STATE_STREETS);
+      streetsProvince = savedInstanceState.getInt(STATE_PROVINCE);
+      streetsCity = savedInstanceState.getInt(STATE_CITY);
+    }
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (streets != null) {
+      outState.putStringArrayList(STATE_STREETS, new ArrayList<>(streets));
+      outState.putInt(STATE_PROVINCE, streetsProvince);
+      outState.putInt(STATE_CITY, streetsCity);
+    }
+  }
+
+  @Override
   protected void initData() {
     Bundle args = getArguments();
     if (args != null) {
       type = args.getInt("type", type);
     }
-    // Sharing the activity's ViewModel lets this fragment read the province and city positions
-    // that other screens set.
-    viewModel = new ViewModelProvider((AddressDialogActivity) mContext).get(AddressPickerViewModel.class);
-    // No list is passed here; rows appear only once onMessage calls setList.
+    // No list is passed here; rows come from remembered streets below or from onMessage.
     adapter = new AddressRecyclerView3Adapter(mContext, R.layout.adapter_select_address_dialog_item, null);
     binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
     binding.recyclerView.setAdapter(adapter);
@@ -67,6 +100,12 @@
       AddressEvent event = new AddressEvent(type, position);
       EventBus.getDefault().post(event);
     });
+    // Streets remembered under another province or city would make the row index misleading.
+    if (streets != null
+        && streetsProvince == viewModel.getProvincePosition()
+        && streetsCity == viewModel.getCityPosition()) {
+      adapter.setList(streets);
+    }
   }
 
   @Override
@@ -90,8 +129,13 @@
       int cityPosition = viewModel.getCityPosition();
       List<List<List<String>>> list0 = viewModel.getStreet().get(provincePosition);
       List<List<String>> list1 = list0.get(cityPosition);
-      List<String> list2 = list1.get(position);
-      adapter.setList(list2);
+      streets = list1.get(position);
+      streetsProvince = provincePosition;
+      streetsCity = cityPosition;
+      // Before the view is built there is no adapter yet; initData shows the streets then.
+      if (adapter != null) {
+        adapter.setList(streets);
+      }
     }
   }
 
@@ -103,12 +147,4 @@
     }
   }
 
-  @Override
-  public void onResume() {
-    super.onResume();
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
-    }
-  }
-
 }
